The doorbell push test spells out the same escaped payload, service start and wait for each of its two doorbells, so the message format is kept in two places and can drift. State it once, leaving what is sent and checked unchanged.

The test sends two pushes, and each time it builds an escaped JSON string by hand, encodes it with Base64, starts FCMMessagingService with the result as the "payload" extra and runs the looper for 300. The only thing that differs between the two rounds is the doorbell id, DB-0001 or DB-0002. That difference sits in the middle of a string full of triple backslashes, where it is hard to spot, and the payload variable is reassigned just to carry the second message. If the format changed, both literals would have to change together.

I want a small private method that takes the doorbell id and does all three steps. The wait belongs inside it, because both rounds use the same one and the checks after each push rely on the push having been handled. A loop over the two ids would fit badly: the broadcast's "did" and "state" are asserted after the first push only, and the notification is opened after the second. The mode stays fixed at 2 instead of becoming a parameter, since both pushes use it and no other value is needed here.

The escaping is the delicate part. The backslashes in the Java literal yield real backslash characters before the quotes in the payload, and these must survive when the id is joined in. For DB-0001 the text today is {\"id\":\"DB-0001\",\"mode\":2}, and joining the prefix, the id and the suffix gives exactly the same characters. For DB-0002 only the id changes, as it does now. The joined string needs its own parentheses so that getBytes applies to the whole text and not just to the suffix.

The assertions stay where they are: "did" must still be DB-0001 and "state" must still be 2 after the first push, and the notification tagged DB-0002 is still the one sent after the second. These already pin down the behaviour, so no new case is needed. The explanation of the Base64 extra moves with the code it describes, and no import changes, because Base64, Intent and FCMMessagingService are all still used.

@@ -122,6 +122,16 @@
         Activity add = AddingDevicesTest.choose(main, "Camera");
         assertEquals(AddCameraActivity.class, add.getClass());
         return add;
+    }
+
+    /**
+     * Sends FCMMessagingService a push from the given doorbell and gives it time to be handled.
+     * The push is a Base64 "payload" extra carrying the doorbell id and mode 2.
+     */
+    private void pushFrom(String doorbellId) {
+        String payload = Base64.encodeToString(("{\\\"id\\\":\\\"" + doorbellId + "\\\",\\\"mode\\\":2}").getBytes(), Base64.DEFAULT);
+        app.startService(new Intent(app, FCMMessagingService.class).putExtra("payload", payload));
+        AppDriver.run(300);
     }
 
     /** A camera added by its UID from the Room tab's "+" plays its picture in the room. */
@@ -310,17 +320,11 @@
         }, new IntentFilter(ToSeePushManager.ACTION_DOORBELL_PUSH));
         try {
             RoomScreens.openRoomTab(ME);
-            // The push reaches FCMMessagingService as a Base64 "payload" extra carrying the
-            // doorbell id and mode 2.
-            String payload = Base64.encodeToString("{\\\"id\\\":\\\"DB-0001\\\",\\\"mode\\\":2}".getBytes(), Base64.DEFAULT);
-            app.startService(new Intent(app, FCMMessagingService.class).putExtra("payload", payload));
-            AppDriver.run(300);
+            pushFrom("DB-0001");
             // The push manager's broadcast carries the id back as "did" and the mode as "state".
             assertEquals("DB-0001", pushed[0].getStringExtra("did"));
             assertEquals(2, pushed[0].getIntExtra("state", 0));
-            payload = Base64.encodeToString("{\\\"id\\\":\\\"DB-0002\\\",\\\"mode\\\":2}".getBytes(), Base64.DEFAULT);
-            app.startService(new Intent(app, FCMMessagingService.class).putExtra("payload", payload));
-            AppDriver.run(300);
+            pushFrom("DB-0002");
             // The notification is looked up by the doorbell's id as tag and 0 as id. Sending its
             // content intent is the same as tapping it.
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("DB-0002", 0).contentIntent.send();
